The post-load list shows each entry's customer, commodity, addresses and date, but nothing happens when a row is tapped. The screen that hosts the list cannot open details or take any action for a particular entry. It also cannot tell which entry the user picked.

Please let the hosting screen optionally register a callback that receives the tapped entry and its position in the list. When no callback is registered, rows should behave exactly as they do now and must not look clickable. The existing way of creating the adapter has to keep working unchanged.

Today the adapter only displays data. `onBindViewHolder` fills six text views from the `Partialpostloaddata` at the given position and stops there. No listener is attached to the row view, and the adapter gives the hosting fragment no way to react to a selection. There is a `makeCallInterface` field, but nothing assigns or reads it, and its methods are defined elsewhere. I will leave it alone rather than guess how it is meant to be used.

The need is a plain tap callback that the fragment can opt into. The fragment probably creates the adapter as `new ViewPostLoadAdapter(getActivity(), datas)`, so I will not change the constructor. A setter keeps that call valid and lets the listener be added or removed later. I will declare a small nested interface whose single method takes the `Partialpostloaddata` and an int position. The fragment gets the whole entry directly and does not have to index into its own list.

The listener is attached in `onBindViewHolder`, not in the `ViewHolder` constructor. The reason is that the listener can change after holders already exist, and binding is where each row is brought up to date. Inside the click handler I read `holder.getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`. This happens when a row is tapped while it is being removed or before layout settles. The entry is then fetched from `list` at that adapter position, not captured at bind time. The adapter holds the caller's list by reference, so this reads whatever is there now. `getItemViewType` returns the position, so holders are normally reused only for the same position. Even so, the adapter position is the safer thing to trust. The anonymous class needs a final reference to the holder. The file already uses `final` locals in this method, so I will add one instead of changing the method signature.

When no listener is set, the row has to behave as it does today. Passing null to `setOnClickListener` still marks the view clickable, so I also call `setClickable(false)` in that branch. This keeps the row from showing press feedback it cannot act on. Inside the handler I also re-check the listener for null. A click that was queued before the listener was cleared then does nothing instead of throwing.

The setter calls `notifyDataSetChanged()`. Rows already on screen are rebound, so they become clickable, or stop being clickable, as soon as the listener changes. Without that call they would only catch up when they scroll out and back.

Take a list of two entries, the second with customer name "Ravi". With the present lines, tapping either row does nothing, and the fragment never learns anything. Suppose the fragment registers a listener and the user taps the second row. The listener receives the `Partialpostloaddata` whose `getCustomer_name()` is "Ravi", with position 1. If the fragment instead passes null, both rows are non-clickable and taps do nothing, which matches today's behaviour. The displayed text is the same in every case. "Main Road" with pin "411001" still shows as "Main Road, 411001".

Nothing else in the adapter needs to change. The layout, the ButterKnife bindings and the view-type logic stay as they are, and the existing constructor keeps its signature. `holder.itemView` is the public field that the ViewHolder sets to the inflated row view, so the listener sits on the whole row.

A test should check several things. With no listener set, a bound row is not clickable. After a listener is set, tapping a row calls it once with the entry at that row's adapter position and that position. A tap whose adapter position is `NO_POSITION` calls nothing. Clearing the listener makes the rows non-clickable again after they are rebound.

@@ -35,10 +35,23 @@
   private CommomBehav mCommonBehav;
 
   MakeCallInterface  makeCallInterface;
+  /**
+   * Notified when a row is tapped; null means rows do not react to taps.
+   */
+  private OnPostLoadClickListener onPostLoadClickListener;
   public ViewPostLoadAdapter(Context context, List<Partialpostloaddata> list) {
     this.context = context;
     this.list = list;
     mCommonBehav = new CommomBehav(context);
+  }
+
+  /**
+   * Sets the callback that receives the tapped post-load entry and its position, or clears it when
+   * given null. Visible rows are rebound so their tap state follows the change at once.
+   */
+  public void setOnPostLoadClickListener(OnPostLoadClickListener listener) {
+    this.onPostLoadClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -73,6 +86,23 @@
 
     holder.dateTxView.setText(postloaddata.getDate());
     holder.parentcommodityName.setText(postloaddata.getParent_commodity_name());
+
+    if (onPostLoadClickListener == null) {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    } else {
+      final ViewHolder clickedHolder = holder;
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int adapterPosition = clickedHolder.getAdapterPosition();
+          if (adapterPosition == RecyclerView.NO_POSITION || onPostLoadClickListener == null) {
+            return;
+          }
+          onPostLoadClickListener.onPostLoadClick(list.get(adapterPosition), adapterPosition);
+        }
+      });
+    }
 
   }
 
@@ -112,6 +142,13 @@
     }
   }
   /**
+   * Receives taps on a row together with the entry shown there and its adapter position.
+   */
+  public interface OnPostLoadClickListener {
+    void onPostLoadClick(Partialpostloaddata postloaddata, int position);
+  }
+
+  /**
    * Every position reports its own view type, so a recycled holder is reused only for the same
    * position. onCreateViewHolder ignores the type and always inflates the same layout.
    */
